The duplicate check by refcode and time frame takes a list of known problems of any kind, but it assumes every entry inside the time frame is a CommonProblem. If another kind of problem falls in that window, the check ends in a ClassCastException and the caller gets no usable answer, even when a real duplicate is in the same list. Problems without a comparable refcode should simply never count as duplicates, and the remaining entries should still be checked as they are today. Results for lists holding only CommonProblem entries must stay the same.

The filter works in two steps. It first hands the whole of knownProblems to a TimeProblemFilter, which fills timeFilteredProblems, and then it walks that subset and compares each entry's refcode with poolRefCode. The second step begins with an unconditional cast of kpI.next() to CommonProblem. Nothing before that cast establishes that the entry really is one.

That assumption is stronger than the contract. The parameter is documented as a "large" list of Problems, and the list is raw, so the compiler enforces nothing. The baseline itself is cast to CommonProblem before getSRC() is called on it, which tells me that a plain Problem does not promise a refcode. The code therefore treats the kind of problem as something that matters, yet takes it for granted for the known ones.

Take a baseline with refcode "A1" and a known list of two entries in the time frame: first a Problem that is not a CommonProblem, then a CommonProblem with state 1 and refcode "A1". Under the present lines, provided the time filter lets both through, the first pass of the loop throws a ClassCastException and the second entry is never compared. With the new lines the first entry is left out before the time check, the second one reaches the comparison, its state is not 0 and its refcode equals "A1", so it is recognised as the duplicate it is. If the list holds only the first entry, the present lines throw and the new ones find nothing, which is the right answer for a problem that has no refcode to compare.

The most obvious remedy is an instanceof test inside the loop, right before the cast. I prefer to narrow the list earlier, before the time filter sees it. The time filter has to read some timestamp from each entry, and it may well make the same assumption about the type; that would have to be checked. If it does, a test in the loop comes too late and the same mixed list still fails one step earlier. Narrowing first makes the outcome independent of that detail. Catching the ClassCastException is no alternative, since it would hide the failure and still lose every entry after the offending one.

The cost is one extra pass over a list that the documentation calls large, plus a temporary list of references. The pass does nothing but a type test per entry, and the time filter probably walks the whole list anyway, so I accept that. The selection goes into a new list and never touches knownProblems, because the caller owns that list and may go on using it. Order is kept, so the entries reach the time filter in the same sequence as before.

A null entry fails the instanceof test and is dropped along with the other kinds. Today such an entry would survive the cast and then fail on getProblemState(), if it got that far, so no working result is lost. A null list is not something I try to support; the selection iterates over it directly.

The known caller builds this filter from a PIProblem, sets its own interval and passes its known problem list. For a list made up of CommonProblem entries the selection contains exactly the same elements, so that caller gets what it gets now. The loop keeps its cast, which is now backed by the selection, and I declare knownProblem at that point because it has no use outside the loop. The class comment and the description of knownProblems should say that other kinds are allowed and ignored, so that the behaviour is a stated promise.

A test should pin down the mixed list with the foreign entry placed first, and again with it placed last, expecting just the matching CommonProblem each time. It should also cover a list of only foreign entries, which must give an empty result, and assert that the list passed in has the same contents afterwards. A list of CommonProblem entries with equal and different refcodes guards the existing behaviour.

@@ -8,7 +8,9 @@
 
 /**
  * This class will filter out the duplicates of problems based on whether they are in the
- * same time frame of the problem passed in and have the same refcode
+ * same time frame of the problem passed in and have the same refcode.
+ * Only a CommonProblem can be compared by refcode, so known problems of any other
+ * kind are ignored and never reported as duplicates
  *
  */
 
@@ -39,7 +41,9 @@
 	 *
 	 * @param duplicateProblems a list of duplicate problems based on time frame and refcode. will be 
 	 * populated during this call
-	 * @param knownProblems a "large" list of Problems to check if any are duplicates
+	 * @param knownProblems a "large" list of Problems to check if any are duplicates. may
+	 * hold any kind of Problem, those that are not a CommonProblem are ignored. the list
+	 * is not changed by this call
 	 */
 
 	public void filter(List duplicateProblems, List knownProblems) {
@@ -56,13 +60,15 @@
 			} else {
 				timeFilter = new TimeProblemFilter(_interval);
 			}
-			timeFilter.filter(timeFilteredProblems, knownProblems);
+			//drop the problems that can not be compared by refcode before looking at the time
+			List candidates = selectCommonProblems(knownProblems);
+			timeFilter.filter(timeFilteredProblems, candidates);
 			poolRefCode = ((CommonProblem) _problem).getSRC();
-			CommonProblem knownProblem = null;
-			//now in the time frame so check the refcode from that subset
+			//now in the time frame so check the refcode from that subset, which was
+			//taken from the candidates and so holds nothing but CommonProblems
 			if (timeFilteredProblems.size() > 0) {
 				for (Iterator kpI = timeFilteredProblems.iterator(); kpI.hasNext();) {
-					knownProblem = (CommonProblem) kpI.next();
+					CommonProblem knownProblem = (CommonProblem) kpI.next();
 					if (knownProblem.getProblemState() != 0
 							&& poolRefCode.equals(knownProblem.getSRC())) {
 						Trace.trace(TRACE_MASKD, "duplicate Problem Found: \n" + " RefCode: "
@@ -75,6 +81,26 @@
 		}
 		Trace.trace(TRACE_MASKD, "returning " + duplicateProblems.size()
 				+ " elements");
+	}
+
+	/**
+	 * Pick out the problems that can be compared by refcode. The refcode is read from
+	 * a CommonProblem, so a problem of any other kind can not be a duplicate of _problem.
+	 * The order of the problems is kept and the list passed in is not changed.
+	 *
+	 * @param problems a list of Problems of any kind
+	 * @return a new list holding only the CommonProblems, may be empty
+	 */
+
+	private List selectCommonProblems(List problems) {
+		List commonProblems = new ArrayList();
+		for (Iterator pI = problems.iterator(); pI.hasNext();) {
+			Object problem = pI.next();
+			if (problem instanceof CommonProblem) {
+				commonProblems.add(problem);
+			}
+		}
+		return commonProblems;
 	}
 
 	/**
